The fuel-record screen saves entries whose numbers are meaningless. For the fuel type, recording only checks that the total, unit price and amount fields are not empty. Text such as ".", "-" or the "0" that the linked calculation writes into a field is therefore stored as a real record, and a "0" price is remembered as the last price. A full-tank tick left over from the fuel type is also stored on other spending types. Recording should refuse fuel entries unless all three values are numbers above zero, and should never mark a non-fuel record as a full tank.

For the fuel type, the record handler in onClick checks totalString, oilpricesString and amountString only with length()<=0. Any non-empty text passes. For every other type it blanks the price and amount strings and leaves isFull as the checkbox reports it. The insert then stores "1" or "0" from isFull. If the price string is non-empty, it is also written back as the remembered last price.

The linking code itself produces these bad values. When a watcher finds one of its inputs zero or unreadable, its else branch writes "0" into the dependent field. getTotal, getoilprices and getamount already return 0 for empty or unparsable text, such as a lone "-" or ".". Take a user who has the price at 7 and reduces the total to ".". getTotal gives 0, so the total watcher sets the amount to "0". All three fields are now non-empty, and today the record is saved with total ".", price "7" and amount "0". A row like that probably poisons any consumption or cost figures computed from stored records. A similar path exists for the price: a price of "0" passes the check, is stored and is remembered as the last price.

The full-tank problem comes from addoil(false). For non-fuel types it only disables and hides fullCheckBox; it does not untick it. If the user ticks "full" under the fuel type and then switches the spinner to another type, isChecked() is still true, and the non-fuel row is stored with "1".

For the numeric check I reuse the three getters rather than parsing the strings again. They read the same EditTexts that the strings were just taken from, and they already turn empty or unparsable text into 0. The rule is therefore simply that each value must be above zero. I keep the existing empty-field prompts as they are. Only after a field passes that check do I test getTotal(), getoilprices() or getamount() against <=0, with a separate toast saying the value must be greater than 0. An empty field still gets the prompt it gets today, and a field holding "0", "." or a negative number is told what is wrong.

I do not stop the watchers from writing "0". That "0" is useful feedback while the user is still typing, and the comment there says it replaces a stale result on purpose. The right place to refuse it is when the record is saved. I only extend that comment so it says the "0" is refused at recording time. I also extend the comment on getTotal to say that the record check relies on the same 0-for-unreadable rule.

For the full flag, the else branch that already clears the fuel-only price and amount also sets isFull to false. That branch is exactly where fuel-only data is discarded for other types. Unticking the checkbox in addoil would also work, but it would lose the user's tick if they switch types by mistake and come back. The insert branches can stay as they are; I only update their comment to say that non-fuel types always store "0".

Some behaviour is unchanged. Saving the last price still happens only when oilpricesString is non-empty, but for fuel records that string now always holds a positive number, so "0" is never remembered. Stored strings are kept exactly as typed, with no reformatting, so existing rows and the stored format are unaffected. Non-fuel records still skip all numeric checks on the total, as they do today.

Here are two examples. With total ".", price "7" and amount "0", the record is saved today. With the new check, getTotal() returns 0 and the toast "花费必须大于0!" appears without saving. With total "300", price "7" and amount "42.9", all three checks pass and the row is stored exactly as before. Choosing a non-fuel type with the box still ticked now stores "0" instead of "1". A test should cover an empty total, which gets the old prompt, a "0" or "." total, price or amount, which is refused, a negative price, which is refused, and a non-fuel save with the box ticked, which stores "0".

@@ -267,19 +267,32 @@
 				String remarkstring=remarkEditText.getText().toString();
 				String remak=remarkEditText.getText().toString();
 
-				// For the fuel type, these checks only require the fields to be non-empty; their
-				// numeric values are not checked here.
+				// For the fuel type, each of the three linked fields must be non-empty and must
+				// also read as a number above zero. Text such as "0", "." or "-", which the getters
+				// turn into 0, is refused, as is a negative value.
 				if(typesString.equals(getResources().getString(R.string.addoil))){
 					if(totalString.length()<=0){
 						Toast.makeText(this, "请添加花费!", Toast.LENGTH_LONG).show();
 						return;
 					}
+					if(getTotal()<=0){
+						Toast.makeText(this, "花费必须大于0!", Toast.LENGTH_LONG).show();
+						return;
+					}
 					if(oilpricesString.length()<=0){
 						Toast.makeText(this, "请添加单价!", Toast.LENGTH_LONG).show();
 						return;
 					}
+					if(getoilprices()<=0){
+						Toast.makeText(this, "单价必须大于0!", Toast.LENGTH_LONG).show();
+						return;
+					}
 					if(amountString.length()<=0){
 						Toast.makeText(this, "请添加加油量!", Toast.LENGTH_LONG).show();
+						return;
+					}
+					if(getamount()<=0){
+						Toast.makeText(this, "加油量必须大于0!", Toast.LENGTH_LONG).show();
 						return;
 					}
 				}else{
@@ -287,6 +300,9 @@
 					// they are neither stored nor remembered as the last price.
 					oilpricesString="";
 					amountString="";
+					// The full checkbox is only disabled and hidden for other types, so a tick
+					// left over from the fuel type must not be stored with this record.
+					isFull=false;
 				}
 
 				/**
@@ -299,7 +315,8 @@
 				// as a string.
 				String recordId=id+sd.selectIdNum(id);
 				// The full-tank checkbox is stored as the string "1" or "0"; the other arguments
-				// are the same in both branches.
+				// are the same in both branches. For non-fuel types isFull was cleared above, so
+				// they always store "0".
 				if(isFull){
 					sd.insert(id, recordId, typesString, totalString, amountString, mileageString, oilpricesString, "1", dateString,remak);
 				}else{
@@ -444,7 +461,8 @@
 	 */
 	private double getTotal(){
 		// Empty or unparsable text, such as a lone "-", yields 0. The linking code and the touch
-		// listeners therefore treat it as "no value".
+		// listeners therefore treat it as "no value", and the record check refuses a fuel record
+		// whose total, price or amount is not above 0.
 		double total=0;
 		String totalString = totalEditText.getText().toString();
 		if(totalString.length()>0){
@@ -511,7 +529,8 @@
 						
 					}else{
 						// When either input is zero or unreadable, the dependent field is shown as
-						// "0" instead of keeping a stale result.
+						// "0" instead of keeping a stale result. Recording refuses that "0", so a
+						// half-finished calculation is not saved.
 						amountEditText.setText("0");
 					}
 				}else if(haveamount){
